The completed learning targets screen lists what a learner has finished but never says when. Each card shows only a label and a title, although a target can carry its completion time, so a long list reads as one undifferentiated run.

Show the completion date on each card, and break the list up under month headings. Dates should follow the device's language and time zone. Keep the targets in the order supplied. A target with no completion time must still appear, without a date and without seeming to belong to the month above it.

The screen already receives the data it needs. Each CompletedTargetItem has a nullable completedAt, but the list code uses it only to build the lazy list key. CompletedTargetCard takes the item and renders learning_targets_item_label and item.title, so the completion time never reaches the learner. The gap is purely in presentation, and I can close it without touching the state class.

Take the populated preview's first target, with completedAt at 1700000000000 and the title "Past Present Future forms". That instant is 14 November 2023, 22:13:20 UTC. Today the card shows the label and the title, and the date appears only inside the key. With the new code, a device set to US English and UTC shows a "November 2023" heading above the card and a medium-style date such as "Nov 14, 2023" beneath the title.

A date on each card would answer "when", but it would not help anyone scan a long list. Month headings do that, and the card's date then gives the exact day. The two belong together because both come from the same instant and must agree on the time zone. I therefore read ZoneId.systemDefault() once in the content composable and use it for both the grouping and the date formatter.

The order of targets is the caller's decision, so I do not sort. Kotlin's groupBy would be shorter, but it would gather equal months from anywhere in the list and so could move cards. Instead I walk the list and close a section whenever the month changes. If the input is newest first, which is probably the case, each month gets one heading. If it is not sorted, a month can be headed twice, which is still truthful and leaves every card in its place.

Targets without completedAt need a deliberate rule. Their month is null, and neighbouring undated targets form one section because null equals null in the comparison. I do not invent a heading such as "Unknown date", since that text would need a new translated string resource. Their cards simply omit the date line and its spacer.

An undated run that follows a dated section would still look like part of that month if nothing separated them. Every section after the first therefore gets a heading item that begins with a spacing400 gap, and for an undated section that item contains only the gap. When an undated run opens the list, I emit no heading item at all. An empty item there would pick up an extra spacedBy gap for no reason, and a list made up entirely of undated targets should keep its present spacing.

The keys need care once the list is split. At present itemsIndexed runs over the whole of state.targets, so the "no-ts-$index" fallback uses a position that is unique in the list. Inside a section the index starts again from zero. Suppose two undated targets titled "Small Talk" sit at positions 1 and 3 with dated targets around them. Today their keys are "no-ts-1_Small Talk" and "no-ts-3_Small Talk", but a section-local index would make both "no-ts-0_Small Talk", and LazyColumn throws on duplicate keys.

For that reason each section records firstIndex, and the fallback uses section.firstIndex plus the local index. This reproduces the same keys as before for every target, dated or not. Heading keys are "month_" followed by firstIndex. They are unique because no two sections start at the same position, and they cannot match a target key, which starts with a number or with "no-ts-".

The time zone affects more than the day number. An instant of 2023-10-31T23:30Z belongs to October in UTC, but in Tokyo it is already 1 November. Grouping in UTC while formatting in the device zone could place a card dated 1 November under an October heading. Passing the zone explicitly into the grouping function avoids this, and it also lets a test fix the zone instead of depending on the machine it runs on.

For the card date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, which follows each locale's own conventions. There is no equivalent localized style for a month and year alone, and a fixed "MMMM yyyy" would be wrong where the year comes first. DateFormat.getBestDateTimePattern gives a suitable pattern for the skeleton "yMMMM", and DateTimeFormatter can apply it to a YearMonth. No new wording is needed in either case.

Building formatters and sections on every recomposition would be wasteful, so I remember them. The sections are keyed on state.targets and the zone, and the formatters are keyed on LocalConfiguration.current, because a language change arrives as a new configuration. The date formatter also depends on the zone. All of these are derived values, so the screen still holds no state of its own.

The headings should work for screen reader users too. Marking the month text with heading semantics lets accessibility services jump from month to month. The date on the card is ordinary text in the secondary colour with the same Size100 style as the label, so the title remains the most prominent line.

The populated preview has two targets, both from November 2023, so it would show only a single heading. I add one from October 2023 and one without a completion time, which brings the undated gap and the missing date line into view. completedCount becomes 4 to match, and the preview height rises to 1000 to leave room for the extra cards and headings. The comments about the list's contents, the spacing and the preview change along with the behaviour.

A unit test should pin down the grouping function, since it is plain Kotlin with no Compose dependency. Useful cases are an empty list, two months in sequence, an undated run between dated ones, and a month that reappears later, checking month, firstIndex and target order each time. The 31 October instant should be tested in both UTC and Asia/Tokyo. A UI test with two undated targets that share a title, separated by a dated one, would guard the key arithmetic.

@@ -2,11 +2,13 @@
  * Renders a read-only screen of completed learning targets from a CompletedLearningTargetsUiState
  * that the caller supplies, together with the back callback; no state is held here. A back app bar
  * always sits on top, and below it is either a centered loading indicator or the content. The
- * content is a LazyColumn with a header item (title and completed count), one card per target, and
- * a trailing spacer. Three previews render the loading, empty and populated states.
+ * content is a LazyColumn with a header item (title and completed count), one dated card per target
+ * grouped under month headings, and a trailing spacer. Three previews render the loading, empty and
+ * populated states.
  */
 package com.quavavex.feature.home.learningtargets.completed
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +25,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +51,11 @@
 import com.quavavex.uicomponent.HeightSpacer
 
 import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * onBack defaults to a no-op, which the previews rely on since they pass only uiState.
@@ -87,8 +98,23 @@
     state: CompletedLearningTargetsUiState,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy inserts the gap between every item, including the header and the bottom spacer
-    // item, so those gaps add to the HeightSpacer heights inside them.
+    // The same zone decides the month heading and the date on the card, so the two always agree.
+    val zoneId = ZoneId.systemDefault()
+    val sections = remember(state.targets, zoneId) {
+        groupByCompletionMonth(state.targets, zoneId)
+    }
+
+    // A language change arrives as a new configuration, which rebuilds both formatters.
+    val configuration = LocalConfiguration.current
+    val monthFormatter = remember(configuration) {
+        completionMonthFormatter(Locale.getDefault())
+    }
+    val dateFormatter = remember(configuration, zoneId) {
+        completionDateFormatter(Locale.getDefault(), zoneId)
+    }
+
+    // spacedBy inserts the gap between every item, including the header, the month headings and
+    // the bottom spacer item, so those gaps add to the HeightSpacer heights inside them.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -125,14 +151,32 @@
         // Lazy list keys must be unique among items. Each key joins the completion time in epoch
         // milliseconds with the title, e.g. 1700000000000 and "Past Present Future forms" give
         // "1700000000000_Past Present Future forms". A target without completedAt falls back to
-        // "no-ts-<index>", so its identity follows its position in the list.
-        itemsIndexed(
-            state.targets,
-            key = { index, item ->
-                "${item.completedAt?.toEpochMilli() ?: "no-ts-$index"}_${item.title}"
-            },
-        ) { _, item ->
-            CompletedTargetCard(item = item)
+        // "no-ts-<index>", so its identity follows its position in the list. That index counts
+        // from the start of the whole list, because an index within the section would repeat.
+        sections.forEach { section ->
+            // An undated section has no heading text. Its item only adds the gap that sets it
+            // apart from the month above, so it is left out when the section opens the list.
+            if (section.month != null || section.firstIndex > 0) {
+                item(key = "month_${section.firstIndex}") {
+                    CompletedMonthHeading(
+                        label = section.month?.format(monthFormatter),
+                        isFirst = section.firstIndex == 0,
+                    )
+                }
+            }
+
+            itemsIndexed(
+                section.targets,
+                key = { index, item ->
+                    val listIndex = section.firstIndex + index
+                    "${item.completedAt?.toEpochMilli() ?: "no-ts-$listIndex"}_${item.title}"
+                },
+            ) { _, item ->
+                CompletedTargetCard(
+                    item = item,
+                    completedOn = item.completedAt?.let { dateFormatter.format(it) },
+                )
+            }
         }
         // Adds space after the last card on top of the spacedBy gap.
         item {
@@ -142,8 +186,77 @@
 }
 
 @Composable
+private fun CompletedMonthHeading(
+    label: String?,
+    isFirst: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        if (!isFirst) {
+            HeightSpacer(Spacing.spacing400)
+        }
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.semantics { heading() },
+                style = Typography.Size200.semiBold(),
+                color = SyntaxTheme.colors.textSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * A run of neighbouring targets completed in the same month. month is null for targets without
+ * completedAt, and firstIndex is the position of the first target in the whole list.
+ */
+internal data class CompletedMonthSection(
+    val month: YearMonth?,
+    val firstIndex: Int,
+    val targets: List<CompletedTargetItem>,
+)
+
+/**
+ * Splits targets wherever the completion month changes and keeps their order, so a month appears
+ * more than once if the list is not sorted by completion time.
+ */
+internal fun groupByCompletionMonth(
+    targets: List<CompletedTargetItem>,
+    zoneId: ZoneId,
+): List<CompletedMonthSection> {
+    val months = targets.map { target ->
+        target.completedAt?.let { YearMonth.from(it.atZone(zoneId)) }
+    }
+    val sections = mutableListOf<CompletedMonthSection>()
+    var start = 0
+    while (start < targets.size) {
+        var end = start + 1
+        while (end < targets.size && months[end] == months[start]) {
+            end++
+        }
+        sections += CompletedMonthSection(
+            month = months[start],
+            firstIndex = start,
+            targets = targets.subList(start, end),
+        )
+        start = end
+    }
+    return sections
+}
+
+// The skeleton "yMMMM" asks for the full month name and the year in the order the locale uses.
+private fun completionMonthFormatter(locale: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+
+private fun completionDateFormatter(locale: Locale, zoneId: ZoneId): DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        .withLocale(locale)
+        .withZone(zoneId)
+
+@Composable
 private fun CompletedTargetCard(
     item: CompletedTargetItem,
+    completedOn: String?,
     modifier: Modifier = Modifier,
 ) {
     Card(
@@ -192,6 +305,14 @@
                     style = Typography.Size200.semiBold(),
                     color = SyntaxTheme.colors.textPrimary,
                 )
+                if (completedOn != null) {
+                    HeightSpacer(Spacing.spacing100)
+                    Text(
+                        text = completedOn,
+                        style = Typography.Size100.regular(),
+                        color = SyntaxTheme.colors.textSecondary,
+                    )
+                }
             }
         }
     }
@@ -217,9 +338,10 @@
 }
 
 /**
- * heightDp = 800 gives the preview enough height to show the header and both cards.
- */
-@Preview(name = "CompletedLearningTargets • Populated", showBackground = true, heightDp = 800)
+ * The targets cover two months and one without completedAt. heightDp = 1000 leaves room for the
+ * header, the month headings and all four cards.
+ */
+@Preview(name = "CompletedLearningTargets • Populated", showBackground = true, heightDp = 1000)
 @Composable
 private fun CompletedLearningTargetsScreenPopulatedPreview() {
     SyntaxTheme {
@@ -228,8 +350,10 @@
                 targets = listOf(
                     CompletedTargetItem(title = "Past Present Future forms", completedAt = Instant.ofEpochMilli(1700000000000L)),
                     CompletedTargetItem(title = "Vocabulary: Food & Restaurants", completedAt = Instant.ofEpochMilli(1699000000000L)),
+                    CompletedTargetItem(title = "Asking for Directions", completedAt = Instant.ofEpochMilli(1697000000000L)),
+                    CompletedTargetItem(title = "Small Talk", completedAt = null),
                 ),
-                completedCount = 2,
+                completedCount = 4,
             ),
         )
     }
